The clock checks only print a verdict, so code that wants to act on how the wall clock behaves has to parse standard output, and it cannot ask for more than the fixed handful of readings. Callers should be able to choose how many readings are taken and get the outcome back as a value; fewer than two readings should be refused with an unchecked exception.

The printed checks should follow the same rule and keep their three messages. Any step back between consecutive readings must count as time travelling, including a late one, which today is reported as standing still or moving forward.

The three clock checks share one body. Each takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it is lower than the baseline, and if it is not, reads it a third time to see whether it equals the baseline. Whatever is left falls into the final else. The outcome goes to System.out.println and nowhere else, because the methods return void.

That leaves two gaps. The first is the missing feature: a caller who wants to know whether the clock moved can only read a sentence from the console, and has no say in how many readings lie behind it. Three readings taken back to back cover a very short span, so "Time stood still!" is probably a common answer that says little. A longer run of readings is the obvious thing to ask for.

The second gap appears as soon as I try to put the existing verdict into a return value. The less-than test looks only at the second reading, and the equality test looks only at the third. Suppose the readings are 1000, 1005 and 998. The present lines find that 1005 is not below 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone back by seven milliseconds. With 1000, 1005 and 1000 they print "Time stood still!", which is wrong as well. I do not want to hand that rule to callers as a value.

So the rule I settle on compares each reading with the one directly before it. One step back decides the outcome as BACKWARD and ends the run at once. Without a step back, any advance makes it FORWARD, and UNCHANGED is left for a run in which all readings are equal. Under this rule 1000, 1005, 998 gives BACKWARD at the last comparison, and so does 1000, 1005, 1000. A run of 1000, 1005, 1003 is also BACKWARD, even though it ends above its start, because what matters is that the clock was set back along the way.

Ordinary runs keep their answer. For 1000, 1000, 1001 the present lines reach the else branch and print the moving-forward message; the new loop sees an equal pair, then an advance, and prints the same text. For 1000, 1000, 1000 both say that time stood still. For 1000 followed by 999 both report time travelling after the second reading and never take a third. Only runs that step back at the third reading change their message, and the task asks for that difference.

I keep the printed checks at three readings through CHECK_READS. Two would be enough for a verdict, but then a clock that ticks only between the second and third reading would move from "forward" to "stood still", a change nobody wants. With three, the checks read the clock exactly as often as they do now, in the same order, and only the interpretation of a late step back differs.

For the result I choose an enum over an int code or a boolean. There are three outcomes, and the present branches already name them through their messages, so a nested ClockMovement with one message per constant holds each text once instead of three times. The checks then shrink to printing the message of a sample. Callers who need the value can switch on it and ignore the wording.

I also consider changing the checks themselves to return the outcome. Their signatures are public and void, and a changed return type would break code already compiled against them, while still offering no way to choose the number of readings. A separate sampleClock method taking that number leaves the existing signatures alone. Another option is to run a spin loop such as the one in spinLoopTwo between two readings, but its body is empty and the runtime is free to drop it, so its iteration count would promise nothing about the time covered. Repeated readings are real work, and each one is also compared.

The lower bound needs a decision. With a single reading there is no pair to compare, and answering UNCHANGED would claim something that was never observed. Zero and negative counts are no better. I reject everything below 2 with an IllegalArgumentException whose message carries the offending value. That is a RuntimeException, so it agrees with the class comment's statement on how failures surface. There is no upper bound: a large count simply takes longer, and since only the previous reading is kept, memory use does not grow with it.

The class comment needs a small correction too. It argues from there being no fields in the class, and that stops being literally true once a constant exists and the enum carries its message. The conclusion still holds, because every reading lives in local variables, so I base the sentence on no state being kept between calls.

Testing is the awkward part, since a real clock cannot be told to go backwards on demand. I route the readings through a small package-visible method, readClock, which returns System.currentTimeMillis(). A test in the same package can subclass the sampler and feed it a fixed sequence. I prefer that to a clock parameter on the public method, which every caller would have to supply for the sake of tests alone.

A test should pin the sequences above: 1000, 1005, 998 and 1000, 1005, 1000 as BACKWARD, 1000, 1000, 1001 as FORWARD, and three equal readings as UNCHANGED. It should confirm that a step back at the second reading stops the run, that a count of 1 throws while 2 is accepted, and that a longer run notices a step back at its very last reading. For the printed checks, capturing standard output with the same fixed sequences is enough to show that each outcome still produces its existing message, one line per call.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that create Date objects for the current time, test whether the wall
  * clock moved between reads, rethrow a checked Exception as an unchecked one, or spin through
- * empty loops. With no fields in the class, no call depends on another, and the order of calls
+ * empty loops. With no state kept between calls, no call depends on another, and the order of calls
  * does not matter. Output goes only to standard output, and failures surface only as
  * RuntimeException.
  */
@@ -10,6 +10,29 @@
 import java.util.Date;
 
 public class DateExceptionSampler {
+
+    /** Number of readings behind each of the printed clock checks. */
+    private static final int CHECK_READS = 3;
+
+    /**
+     * How the wall clock behaved over a run of readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello to standard output; args is never read, so any value, null included, gives the
@@ -40,16 +63,7 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the branches below compare it against later, separate readings.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(CHECK_READS).getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -65,15 +79,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(CHECK_READS).getMessage());
     }
 
     public Date newDateThree() {
@@ -133,15 +139,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(CHECK_READS).getMessage());
     }
 
     public void spinLoopOne() {
@@ -152,4 +150,35 @@
     public void spinLoopTwo() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Reads the wall clock up to the given number of times in a row and compares each reading with
+     * the one before it. A step back ends the run and gives BACKWARD; otherwise any advance gives
+     * FORWARD, and UNCHANGED means that all readings were equal.
+     *
+     * @throws IllegalArgumentException if reads is below 2, as a single reading compares to nothing
+     */
+    public ClockMovement sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockMovement movement = ClockMovement.UNCHANGED;
+        long previous = readClock();
+        for (int i = 1; i < reads; i++) {
+            long current = readClock();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            if (current > previous) {
+                movement = ClockMovement.FORWARD;
+            }
+            previous = current;
+        }
+        return movement;
+    }
+
+    /** Source of the readings; visible to the package so that a test can supply its own. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
